The payment checks only ask whether a pay script appears somewhere in the bridge log. A payment that reports its outcome twice, or a paid callback that also re-sends the failure script, would still pass. I want coverage that each payment reaches the game exactly once, for both the unpaid and the paid outcome, across more than one payment in a session.

Today the pay test calls `Platform7751.pay` once, idles, and asserts `scripts().contains("cc.NativeCallPayFail()")`. It then fetches the static `payListener` by reflection and checks `contains` for the escaped success script. `contains` is a presence check and nothing more. Suppose the bridge log were `["cc.NativeCallLoginSucc()", "cc.NativeCallPayFail()", "cc.NativeCallPayFail()"]` after a single payment. The assertion would pass, although the game would run its failure handling twice. The same blind spot applies after the paid callback. If "1" took the success branch and also fell through to the fail branch, the test would still see the success script and stay green.

The listener is held in a private static field, so it probably lives across calls. That makes a second payment in the same session worth covering. A second `pay` should give exactly one more report, not zero and not a doubled one. I want a separate test that makes two payments and counts the outcome scripts instead of testing for their presence. Folding count checks into the existing test would mix its escaping concern with this one, and that test only ever makes one payment. A new test keeps the existing checks as they are and adds the stricter ones beside them.

For counting, `Collections.frequency` on the list that `scripts()` already returns is the simplest fit. It needs only a `java.util.Collections` import and no new helper. The success script carries an argument, so I use an exact string for the one expected success. To show no success slipped in before the paid callback, I filter with the stream API on a `cc.NativeCallPaySucc(` prefix, the same way `logs` already streams. The second order id is `order2`, which has no quote or backslash. Its expected script is therefore simply `cc.NativeCallPaySucc('order2')`, and escaping plays no part in this test.

With two payments and one idle, the stub answers "0" each time. The expected values are 2 for `cc.NativeCallPayFail()` and 0 for any success script. After the reflected listener gets `paySuccessed("1", "order2")` and the looper drains again, the fail count must still be 2. The exact success script must appear once. A doubled report per payment would give 4 fails, and the count check catches it where the current `contains` check would not. Robolectric resets `ShadowLog` between tests, so these counts only see scripts from this test.

Idling once after both pays is enough, because `idle()` runs every task due now. The assertions on counts come only after that drain. The test keeps the login call first, as the other pay test does, so the payment happens while signed in.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -134,6 +135,25 @@
 	}
 
 	@Test
+	public void eachPayReportsItsOutcomeExactlyOnce() throws Exception {
+		Platform7751.login();
+		// Two unpaid payments in one session must each send one fail script and no success.
+		Platform7751.pay(6f, "gems", "s1", "c1", "order1", "cb");
+		Platform7751.pay(12f, "gems", "s1", "c1", "order2", "cb");
+		idle();
+		assertEquals(2, Collections.frequency(scripts(), "cc.NativeCallPayFail()"));
+		assertEquals(0L, scripts().stream().filter(script -> script.startsWith("cc.NativeCallPaySucc(")).count());
+
+		// A paid result sends one success script and leaves the fail count where it was.
+		Field field = Platform7751.class.getDeclaredField("payListener");
+		field.setAccessible(true);
+		((PayListener) field.get(null)).paySuccessed("1", "order2");
+		idle();
+		assertEquals(2, Collections.frequency(scripts(), "cc.NativeCallPayFail()"));
+		assertEquals(1, Collections.frequency(scripts(), "cc.NativeCallPaySucc('order2')"));
+	}
+
+	@Test
 	public void exitGameTellsTheGameAndForgetsTheAccount() {
 		Platform7751.login();
 		Platform7751.exitGame();
